Add navigation controls to the in-app web dialog

Once someone follows a link inside the in-app web dialog, there is no way back. The back key closes the whole dialog instead of returning to the previous page. There is also no forward control and no way to move the current page to a real browser. The loading spinner shows only for the first page, so later loads look frozen.

The dialog should offer back, forward, open-in-browser and close controls. The back key should step back through the page history before it closes the dialog. A loading indicator should show for every page that loads inside it.

launchCustomTabDialog builds an AlertDialog around a FrameLayout that holds a CompleteWebView with a ProgressBar centred on top of it, then loads p_URL. After that the only thing the user can do is tap links or dismiss the dialog. shouldOverrideUrlLoading keeps any URL that contains BI_HOST inside the WebView by returning false. That means reading several articles in a row builds a real history inside the WebView, but nothing in the dialog exposes that history. The AlertDialog's default back handling dismisses the dialog, so the back key throws away the whole session instead of returning to the previous article.

The spinner has its own gap. onPageFinished sets siteProgressSpinner to GONE, and onPageStarted only calls super, so nothing ever makes the spinner visible again. The comment in onPageFinished even states this: the spinner is hidden after the first page and never shown again. Every in-dialog navigation after the first load gives no feedback, which on a slow connection looks like a tap that did nothing.

Take an example. The dialog opens on a URL on the BI_HOST site, call it page a, and the user taps a link to page b on the same host. Today shouldOverrideUrlLoading returns false, b loads with no spinner, and pressing back closes the dialog. The user loses b and a together. After the change, onPageStarted shows the spinner while b loads and onPageFinished hides it. The back button in the bar becomes enabled, and the back key calls goBack and lands on a. A second back press, with nothing left to go back to, closes the dialog as it does today.

I want a small navigation bar above the page with four controls. Back and forward step through the WebView history. A browser control hands the page being shown to an external viewer and closes the dialog. Close simply dismisses the dialog. The existing FrameLayout keeps its job of stacking the WebView and the spinner. I wrap it in a vertical LinearLayout with the bar on top, and that LinearLayout becomes what dialog.setView receives instead of the FrameLayout. The FrameLayout goes into the LinearLayout with explicit LinearLayout params at MATCH_PARENT, so the FrameLayout.LayoutParams set on it earlier are simply replaced. The wrapper gets the same white background the frame already uses, so the bar does not sit on the dialog's default theme colour.

I use plain Buttons with short text labels rather than icons. The file already shows hardcoded English text in its toast, it has no resources of its own to draw on, and text buttons work on every API level the KITKAT check implies it supports. The four buttons share one small private static factory that sets the label and gives each an equal-weight slot in a horizontal LinearLayout, so the bar spreads across the dialog width. A second private static helper sets the enabled state of back and forward from canGoBack and canGoForward. Greyed-out arrows then tell the user whether there is anywhere to go.

The enabled state has to follow the history as it changes. I call the helper once right after the buttons are built, when both are disabled because nothing has loaded yet. I call it again from onPageStarted and onPageFinished, and also from doUpdateVisitedHistory, which WebViewClient calls whenever a navigation is recorded in the visited history. Using all three covers loads started by links, by goBack and goForward, and by redirects, without tracking history myself. The buttons are final locals created before setWebViewClient, so the anonymous client can reach them the same way it already reaches siteProgressSpinner and dialog.

For the back key I considered subclassing the dialog or overriding onBackPressed. The method builds a stock AlertDialog from a Builder, so a DialogInterface.OnKeyListener is the smallest fit. It returns true for KEYCODE_BACK only while wv.canGoBack() is true, and calls goBack only on ACTION_UP. It consumes the down event as well, so the dialog's own back tracking never starts, and the history moves one step per press instead of two. When canGoBack is false the listener returns false and the dialog keeps its current behaviour: it dismisses, the dismiss listener clears isWebDialogOpen and pauses the WebView. Nothing about that path changes.

For the browser control I read wv.getUrl() before calling dialog.dismiss(), because dismissing pauses the WebView through the listener. Before the first load has committed, getUrl can return null, so I fall back to p_URL, which is what the user asked to open in the first place. The hand-off goes through URLIntent.createAndStart, the same path external links already take, so a missing handler is swallowed exactly as it is for links. I dismiss first so the user is not left with a stale dialog behind the browser. That matches how TWITTER_HOST links close the dialog before going out.

The spinner fix is one line in onPageStarted that sets it VISIBLE, while onPageFinished keeps hiding it. I rewrite the onPageFinished comment, which would otherwise say the spinner is never shown again. A URL that shouldOverrideUrlLoading sends out returns true, so the WebView never starts loading it and onPageStarted does not fire. The spinner therefore does not flash for links that leave the app, and the buttons stay as they were. Going back or forward does start a load, so the spinner covers those too.

Some edge cases need checking. onPageFinished can run more than once for a single navigation on some WebView versions. Hiding an already hidden view and recomputing the enabled state are both idempotent, so that is harmless. If the TWITTER_HOST branch dismisses the dialog from inside shouldOverrideUrlLoading, the buttons and key listener die with it. The key listener only queries wv, which is still a valid object after dismissal, and it cannot be reached once the dialog is gone anyway.

The failure path stays as it is. All the new construction happens inside the same try block, before dialog.show(). If building a Button or LinearLayout throws, the catch still resets isWebDialogOpen and falls back to createAndStart with p_URL. The cast to MainActivity and registerActivityStateListener stay where they are, so pause and resume with the activity work as before.

Callers are unaffected. PostEntryFragment and PostEntryPagerFragment call launchCustomTabDialog with an activity and a URL, and that signature and its one-dialog-at-a-time rule do not change. The toast in shouldOverrideUrlLoading and the BI_HOST and TWITTER_HOST rules stay exactly as they are. The file's header comment describes what the dialog offers, so I extend it to mention the bar, the back key behaviour and the per-page spinner.

A test, most likely instrumented, should pin these behaviours down. After the first load both arrows are disabled. Following a BI_HOST link enables back and shows the spinner until that page finishes. One back key press with history returns to the previous URL and leaves the dialog showing and isWebDialogOpen set. A back press with no history dismisses the dialog and clears the flag. The browser control fires an ACTION_VIEW intent for the current URL and dismisses the dialog. Going back enables forward, and forward returns to the later page.

@@ -1,10 +1,12 @@
 /*
  * Opens URLs either in an external viewer through ACTION_VIEW or in an in-app dialog holding a
  * WebView. launchCustomTabDialog builds the dialog, uses a static flag so only one such dialog is
- * open at a time, and loads the page. Links whose URL lacks BI_HOST go out through createAndStart,
- * and TWITTER_HOST links also close the dialog. The WebView registers with MainActivity as an
- * ActivityStateListener, so it pauses and resumes with the activity, and it is paused when the
- * dialog closes.
+ * open at a time, and loads the page. The dialog carries a navigation bar with back, forward,
+ * open-in-browser and close controls, the back key steps through the page history before it
+ * closes the dialog, and a spinner shows while any page loads. Links whose URL lacks BI_HOST go
+ * out through createAndStart, and TWITTER_HOST links also close the dialog. The WebView registers
+ * with MainActivity as an ActivityStateListener, so it pauses and resumes with the activity, and
+ * it is paused when the dialog closes.
  */
 package com.jalsator.intents;
 
@@ -16,12 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.ixnovan.app.MainActivity;
@@ -104,6 +109,62 @@
 				layout.addView(wv);
 				layout.addView(siteProgressSpinner);
 
+				// NAVIGATION BAR
+				// Back and forward step through the WebView history, the browser button hands the
+				// current page to an external viewer, and close dismisses the dialog.
+				final Button backButton = createNavButton(context, "<");
+				final Button forwardButton = createNavButton(context, ">");
+				final Button browserButton = createNavButton(context, "Browser");
+				final Button closeButton = createNavButton(context, "Close");
+				updateNavButtons(wv, backButton, forwardButton);
+
+				backButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (wv.canGoBack()) {
+							wv.goBack();
+						}
+					}
+				});
+				forwardButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (wv.canGoForward()) {
+							wv.goForward();
+						}
+					}
+				});
+				browserButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The page shown now is handed over, falling back to the first URL
+						// before anything has loaded.
+						String currentURL = wv.getUrl();
+						dialog.dismiss();
+						URLIntent.createAndStart(context, currentURL != null ? currentURL : p_URL);
+					}
+				});
+				closeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+
+				LinearLayout navBar = new LinearLayout(context);
+				navBar.setOrientation(LinearLayout.HORIZONTAL);
+				navBar.setGravity(Gravity.CENTER_VERTICAL);
+				navBar.addView(backButton);
+				navBar.addView(forwardButton);
+				navBar.addView(browserButton);
+				navBar.addView(closeButton);
+
+				final LinearLayout root = new LinearLayout(context);
+				root.setOrientation(LinearLayout.VERTICAL);
+				root.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+				root.addView(navBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				root.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
 				wv.getSettings().setLoadWithOverviewMode(true);
 				wv.getSettings().setUseWideViewPort(true);
 				// JavaScript is on for the loaded page. Wide viewport with overview mode fits wide
@@ -113,6 +174,9 @@
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						// Every load shows the spinner again, not just the first one.
+						siteProgressSpinner.setVisibility(View.VISIBLE);
+						updateNavButtons(view, backButton, forwardButton);
 					}
 
 					@Override
@@ -141,9 +205,16 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						// The spinner is hidden after the first page finishes and is never shown
-						// again for later pages.
+						// The spinner is hidden each time a page finishes; onPageStarted shows it
+						// again for the next load.
 						siteProgressSpinner.setVisibility(View.GONE);
+						updateNavButtons(view, backButton, forwardButton);
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						updateNavButtons(view, backButton, forwardButton);
 					}
 				});
 
@@ -160,7 +231,21 @@
 						wv.onPause();
 					}
 				}));
-				dialog.setView(layout);
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+						// The back key walks the page history first and only closes the dialog
+						// once there is nothing left to go back to.
+						if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								wv.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+				dialog.setView(root);
 				dialog.show();
 				wv.loadUrl(p_URL);
 
@@ -171,6 +256,23 @@
 				URLIntent.createAndStart(context, p_URL);
 			}
 		}
+	}
+
+	// PRIVATE STATIC METHODS
+	private static Button createNavButton(Context context, String p_label)
+	{
+		Button button = new Button(context);
+		button.setText(p_label);
+		button.setSingleLine(true);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	private static void updateNavButtons(WebView p_webView, Button p_back, Button p_forward)
+	{
+		// Back and forward are only enabled when the history has somewhere to go.
+		p_back.setEnabled(p_webView.canGoBack());
+		p_forward.setEnabled(p_webView.canGoForward());
 	}
 
 	private static class CompleteWebView extends WebView implements ActivityStateListener {
